The screen spells out the Alipay and WeChat names for pay way codes 1 and 2 in three places: the success tip, the error tip, and the bank label sent with the recharge order. Each place has its own if/else ladder over the same codes, so adding a way or renaming one means changing all three and keeping them in step. I want one place that says which name belongs to which code. The success and error tips and the order label should all be built from it, and every text the user sees or the server receives must stay exactly as it is now.

Today the number-to-name mapping for payment ways is written out three times. `success` branches on `toway == 1` and `toway == 2`, shows "支付宝支付成功" or "微信支付成功", and calls `finish()` in both branches. Any other value gets "支付失败" and the screen stays open. `error` uses the same ladder to choose between "支付宝支付失败", "微信支付失败" and the fallback "银行支付失败". `requestCsrecharge` uses it a third time to set the bank label to "支付宝支付" or "微信支付", and calls `op.setWxfuck(0)` in each branch. All three ladders encode one fact: way 1 is "支付宝支付" and way 2 is "微信支付". The tip texts are just that name with "成功" or "失败" appended.

The repetition is the problem. If a third way is added, or one of the names changes, three ladders have to be updated together. Nothing ties them to each other, so it would be easy for the tip and the order label to disagree. The two identical `finish()` calls in `success` and the two identical `setWxfuck(0)` calls in the order builder exist only because the branches are split by way. Neither of those actions depends on which way it is.

I plan to add one small private method that takes the way code and returns its display name: "支付宝支付" for 1, "微信支付" for 2, and null for anything else. The three call sites then handle only the known/unknown split. `success` shows the name plus "成功" and finishes, or shows "支付失败". `error` shows the name plus "失败", or "银行支付失败". The order builder sets the bank to the name and sets wxfuck to 0 when a name exists, and sets neither when it does not. The existing comment about the bank label and wxfuck only being set for ways 1 and 2 remains true, and so does the comment that both codes close the screen.

I considered reusing the existing `Alipay` field for the first name, since it holds the same string. But it covers only one of the two ways, and having the helper read one name from a field and the other from a literal would be lopsided. I leave that field as it is. I also considered returning the full tip strings, but success and error need different suffixes and different fallbacks, so the base name is the piece that is actually shared. Returning null for unknown codes keeps the fallback texts with the callers that own them. This matters because `error` falls back to a bank wording while `success` uses a generic one.

The server callback also switches on `info.getToway()`. Those branches do different work (parsing xml for Alipay, passing a prepay id for WeChat), not just different labels, so they stay as they are. The way selection in `topup` also stays, because it maps checkboxes to codes rather than codes to names.

Every resulting string must match today's text exactly. "支付宝支付" + "成功" gives "支付宝支付成功", and "微信支付" + "失败" gives "微信支付失败", which are the current literals. For `success(2)`, the present code shows "微信支付成功" and finishes. The new code looks up "微信支付", appends "成功", shows the same tip, and finishes. For `error(3)`, both versions show "银行支付失败". For `requestCsrecharge(12.5f, 1)`, both versions set the bank to "支付宝支付", set wxfuck to 0, and send rmb 12.5, toway 1, state 0. For a way of 0, neither version sets the bank or wxfuck. The protobuf payload is byte-for-byte unchanged for every input.

Edge cases are only the codes outside 1 and 2, including negative values, and those all map to null and the existing fallbacks. Callers are unaffected. The screen is still started from the wallet and message screens, and `success` and `error` keep their public signatures from the `PayCallback` interface. The new method is private, so nothing outside the class sees it.

A test should call `success` and `error` with 1, 2 and some other value. It should check the exact tip text, and for `success` it should check whether the activity finishes only for 1 and 2. It should also check that the recharge builder carries the expected bank label and wxfuck for ways 1 and 2, and carries neither for an unknown way. Those assertions fix the mapping in one place, so a future rename shows up in all three uses at once.

@@ -150,6 +150,22 @@
 		}
 	}
 	/**
+	 * 支付方式名称
+	 * @param toway
+	 * @return
+	 */
+	private String payWayName(int toway) {
+		// Way 1 is Alipay and way 2 is WeChat; any other way has no name.
+		switch (toway) {
+		case 1:
+			return "支付宝支付";
+		case 2:
+			return "微信支付";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * 支付宝支付
 	 * @param view
 	 */
@@ -171,12 +187,10 @@
 	@Override
 	public void success(int toway) {
 		// Unlike PayMoneyActivity, both code 1 and code 2 close the screen.
-		if (toway == 1) {
-			showTip("支付宝支付成功");
+		String name = payWayName(toway);
+		if (name != null) {
+			showTip(name + "成功");
 			finish();
-		} else if (toway == 2) {
-			showTip("微信支付成功");
-			finish();
 		} else {
 			showTip("支付失败");
 		}
@@ -184,10 +198,9 @@
 
 	@Override
 	public void error(int toway) {
-		if (toway == 1) {
-			showTip("支付宝支付失败");
-		} else if (toway == 2) {
-			showTip("微信支付失败");
+		String name = payWayName(toway);
+		if (name != null) {
+			showTip(name + "失败");
 		} else {
 			showTip("银行支付失败");
 		}
@@ -203,11 +216,9 @@
 
 		data.setUid(Preference.instance(this).getString("UID"));
 		// The bank label and wxfuck are only set for ways 1 and 2; any other way sends neither.
-		if(toway ==1){
-			data.setBank("支付宝支付");
-			op.setWxfuck(0);
-		} else if(toway ==2){
-			data.setBank("微信支付");
+		String bank = payWayName(toway);
+		if(bank != null){
+			data.setBank(bank);
 			op.setWxfuck(0);
 		}
 		// rmb is the parsed float, so input "12.5" sends 12.5. The state starts at 0.
